On the page picker, tapping the logout item in the toolbar logs the user out at once. A stray tap in the toolbar is enough, and the user then probably has to sign in again before choosing a page. Please have the picker ask for confirmation first. Logout should go ahead only when the user confirms; cancelling, pressing back or tapping outside should leave the picker as it was. The question should survive a rotation, should never appear twice, and should go away if the picker moves on to another screen. Everything else on the screen should behave as it does now.

The toolbar listener compares item.itemId with R.id.action_logout, and when they match it calls viewModel.onLogoutClicked() in the same expression. Nothing stands between the tap and the view model, so the user has no moment to back out. What the view model does next is its own business, but it probably clears the session, which cannot be undone from this screen. The cause is simply that the click is treated as the decision.

I want the question to live in the fragment and not in the view model. onLogoutClicked() already means that the user wants to log out, and that meaning stays right if it is called after the confirmation. Moving the question into the view model would need a new navigation action and a second callback there, and the shared navigate(action) call would have to learn about a dialog. Keeping it here leaves the view model's contract alone, and only the moment of the call changes.

The simplest version would build an AlertDialog directly in the click listener and show it. That dialog belongs to the activity window, so a rotation destroys it and the question vanishes without an answer. I could save a flag and rebuild the dialog by hand, but DialogFragment already does exactly that. I therefore use a small nested DialogFragment, which the fragment manager recreates with its arguments. Kotlin compiles a nested class without the inner keyword to a static class, and it keeps its no-argument constructor, so the framework can instantiate it again.

The answer travels back as a fragment result, the same mechanism the screen already uses for "web_view_result". A lambda handed to the dialog would be lost on recreation, or would point at the old fragment. With a result, the recreated picker registers its listener again in onViewCreated and receives the answer from the recreated dialog. I register on childFragmentManager with viewLifecycleOwner, because the dialog is shown in that manager. The result key therefore stays private to this picker and cannot collide with a key used elsewhere. The existing questionnaire listener keeps its manager and its key.

For a tap on the logout item, the present expression evaluates to true and onLogoutClicked() has run by the time the listener returns. With the new code the expression still evaluates to true, so the toolbar still sees the click as handled, but at that point onLogoutClicked() has run zero times and the dialog is open. Pressing OK makes it run once; pressing Cancel leaves the count at zero. For an item with any other id, the expression is false before and after, and nothing is opened.

Only the positive button sets a result. The negative button has a null listener, and back or an outside tap goes through the normal cancel path, which also sends nothing. This is why the picker needs no handling for a refusal: silence means that the user stays. An explicit "no" result would only add a branch that does nothing.

Two quick taps deserve care. A plain show() commits asynchronously, so a second tap handled before the transaction runs would not find the first dialog and would stack another one. I look the dialog up by tag and use showNow(), which adds it before the click handler returns, so the second tap finds it and leaves. The same check returns early when the manager's state is already saved, because showing a dialog at that point throws an IllegalStateException. Dropping such a tap is harmless, since the user can tap again on return.

The question must also not outlive its context. The navigation observer can fire while the dialog is open, for instance when a page gets picked automatically after loading finishes. For GoFurther the activity finishes and takes the dialog with it, but for other actions the screen only calls navigate(action). The child dialog could then come back when the user returns to the picker, asking about a tap they have long forgotten. I therefore dismiss it at the top of the observer, before the when, so that both branches are covered. If no dialog is open, the lookup gives null and nothing happens.

That dismissal also meets the confirmed case. Pressing OK delivers the result, onLogoutClicked() may emit a navigation action straight away, and the observer then dismisses a dialog whose button handler is about to dismiss it as well. DialogFragment tolerates this, because a second dismissal of a dialog that is already closed has no effect. No ordering between the two needs to be enforced.

For the wording I reuse what exists. The dialog title is the menu item's own title, passed through the arguments, so it matches what the user has just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. This avoids new string resources. The title parameter is nullable because a menu item may have no title, and setTitle accepts null. The AppCompat AlertDialog needs an AppCompat theme on the hosting activity; the screen already uses the AppCompat Toolbar, so that is probably in place, but it should be checked.

Construction does not change: AppComponentTest creates SelectPageFragment() without arguments and injects it, and that still works because no constructor parameter or injected field is involved. A test of the new behaviour should tap the item and assert that onLogoutClicked() has not been called, then confirm and assert exactly one call. It should also cover cancelling, recreating the fragment while the dialog is open and then confirming, tapping twice with one dialog as the outcome, and a navigation event closing an open dialog.

@@ -1,13 +1,17 @@
 package com.evrilin.ui.selectpage.presentation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
 /**
  * The account picker: the list of the user's pages (a single page is picked automatically by the
  * view model), a loading spinner and an error view. Picking a page opens the main screen for it.
+ *
+ * Logging out from the toolbar has to be confirmed in a dialog first; the view model hears about
+ * the logout only after the user has agreed to it.
  */
 class SelectPageFragment : Fragment(R.layout.fragment_select_page) {
 
@@ -61,7 +68,7 @@
         // The listener is attached only when the inflated menu contains the logout item.
         if (toolbar.menu.findItem(R.id.action_logout) != null) {
             toolbar.setOnMenuItemClickListener { item ->
-                (item.itemId == R.id.action_logout).also { if (it) viewModel.onLogoutClicked() }
+                (item.itemId == R.id.action_logout).also { if (it) showLogoutDialog(item.title) }
             }
         }
         pagesList = view.findViewById<RecyclerView>(R.id.content_pages).apply {
@@ -97,6 +104,8 @@
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { action ->
+            // An unanswered logout question must not come back when the user returns to the picker.
+            dismissLogoutDialog()
             when (action) {
                 // Opens the main screen for the picked page and closes the picker.
                 is SelectPageNavigationAction.GoFurther -> {
@@ -108,5 +117,49 @@
         })
         // The questionnaire web view reports back under this key when it is finished.
         setFragmentResultListener("web_view_result") { _, _ -> viewModel.onQuestionnairePassed() }
+        // The dialog reports only a confirmed logout; backing out of it sends nothing.
+        childFragmentManager.setFragmentResultListener(LOGOUT_CONFIRMED, viewLifecycleOwner) { _, _ ->
+            viewModel.onLogoutClicked()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout, with the menu item's title as the question. Does nothing
+     * when the question is already on screen or when the state is saved and no dialog can be shown.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        val dialog = LogoutDialog()
+        dialog.arguments = Bundle().apply { putCharSequence(LOGOUT_TITLE, title) }
+        // Shown synchronously, so that a second quick tap already finds the dialog by its tag.
+        dialog.showNow(manager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun dismissLogoutDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * The logout question. It is a fragment of its own so that it survives a rotation, and it
+     * answers through a fragment result so that the recreated picker still receives the answer.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(LOGOUT_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(LOGOUT_CONFIRMED, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+        const val LOGOUT_CONFIRMED = "logout_confirmed"
+        const val LOGOUT_TITLE = "logout_title"
     }
 }
